The batch paths of the metadata version repository break on degenerate input. Taking an empty list of versions offline, or looking up online versions for an empty guid set, builds an empty IN filter that the database rejects. An empty batch save probably sends an insert with no rows. Taking a list offline that names the same version twice reports failure even though every version ended up OFFLINE. These calls should succeed, or return an empty result, without touching the database. A repeated id should count once, so the success flag reflects whether every distinct version went offline.

The repository has three operations that take a collection: `batchSave`, `batchOffline` and `find(Guids, MetaVersionStatusEnum)`. All three pass that collection straight to the database layer without checking whether it is empty. `batchOffline` has a second flaw: it compares the number of changed rows with `models.size()`. Its own comment records the consequence, that a repeated id makes the result false.

Take `batchOffline` with an empty list. The loop collects no ids, and `queryWrapper.in(MetaVersionDO::getId, ids)` receives an empty list. MyBatis-Plus renders that as `id IN ()`, and SQL does not accept that syntax. The update fails with an exception instead of doing the obvious thing, which is nothing. `find(Guids, statusEnum)` has the same problem when `guids.getGuids()` is empty. `batchSave` hands an empty list to `metaVersionMapper.batchInsert`. That mapper method is probably a foreach over the rows, and with no rows it produces an INSERT with no VALUES, which also fails. In every case the correct answer is known without a query: an empty batch save yields an empty list, offlining nothing succeeds because nothing could fail to change, and searching no guids finds nothing.

The duplicate case in `batchOffline` is wrong for a different reason. The IN filter matches a row once however many times its id appears in the list, but the expected count is the raw input size. Suppose version 7 is ONLINE and the caller passes two models that both carry id 7. Today the update changes one row, `1 == 2` is false, and the method reports failure. Version 7 is nevertheless OFFLINE afterwards. The manager stores that boolean in `success` and acts on it, so a harmless duplicate in its input turns into a reported failure. The check is meant to answer whether every version named went from ONLINE to OFFLINE, and the number of versions named is the number of distinct ids.

For `batchOffline` I will collect the ids into a `LinkedHashSet<Long>` instead of a list. The IN filter then carries each id once, and the success check compares the update count with `ids.size()`. A `LinkedHashSet` keeps the first-seen order of the ids in the IN clause, so the generated SQL stays predictable for anyone reading logs. That order has no effect on the result. Once the set is built, an empty set returns true before any wrapper is built. Building the set first means one loop serves both purposes.

I considered keeping the list and running it through a distinct step, and I considered comparing against a count computed separately. The set is simpler, and it is the same collection the IN filter needs. Deduplicating in the manager instead would fix only one caller and leave the repository method with a contract that says "every version went offline" but means something else.

For the empty cases I return the natural result early. `batchSave` returns a fresh empty list, `batchOffline` returns true, and `find(Guids, ...)` returns a fresh empty list, which matches what the other `find` overloads return when nothing matches. In `batchSave` I use `models.isEmpty()` rather than `CollectionUtils.isEmpty`, so a null list still fails as it does today. Null handling is not what this change is about. In `find(Guids, ...)` I use `CollectionUtils.isEmpty(guids.getGuids())`. The value already goes into `in(...)`, so it is probably a collection of guid strings, and that helper also treats a null collection as empty, which is the safe reading for a filter that would otherwise fail in SQL.

Some things do not change. A batch where one version is already OFFLINE still returns false: with three distinct ids and one already offline, the update changes two rows and `2 == 3` is false, as before. The ONLINE status filter stays in the wrapper, so already-offline rows are still not touched. Non-empty `batchSave` still inserts every model in one call and converts results from the same entity list, so output order still matches input order. Non-empty `find(Guids, ...)` builds exactly the same three conditions.

The comments need updating. The `batchOffline` comment about the success check currently says a repeated id gives false, and that will no longer be true. I will rewrite it to say that success means every distinct id changed a row, and that a repeated id counts once. The `batchSave` javadoc will say that an empty input returns an empty list without a database call. `find(Guids, ...)` currently has no javadoc, and I will add one that covers the empty-guid case. The file header describes reads and the offline update but says nothing about batches. I will extend it with one sentence saying the batch paths short-circuit on empty input and that batch offlining counts distinct ids, so the header stays an accurate summary.

I need two imports, `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `java.util.List`. `List` stays because the other methods still use it.

Callers will notice two changes. `batchOffline` now returns true for a list with duplicates where every distinct version was ONLINE, and it returns true rather than throwing for an empty list. The empty-input cases of `batchSave` and `find(Guids, ...)` now return empty lists instead of failing in the database. Everything the manager passes today with distinct, non-empty input gets the same result as before.

Tests should cover the following with a mocked `MetaVersionMapper` installed through `setMetaVersionMapper`. An empty list passed to `batchOffline` returns true and never calls `update`. An empty list passed to `batchSave` returns an empty list and never calls `batchInsert`. An empty guid collection passed to `find(Guids, ...)` returns an empty list and never calls `selectList`. Two models with the same id, with the mock reporting one changed row, make `batchOffline` return true, and the captured wrapper's IN parameters contain that id once. Three distinct ids with the mock reporting two changed rows still return false, which pins down the already-offline case so deduplication does not loosen it.

@@ -4,7 +4,8 @@
  * injected MetaVersionMapper, and the filters are built with MyBatis-Plus lambda query wrappers.
  * Reads are scoped by tenant id plus guid, and optionally by version or status. Taking a version
  * offline is a conditional update that only matches rows still ONLINE, so repeating it changes
- * nothing.
+ * nothing. The batch paths return early on empty input instead of sending an empty row set or an
+ * empty IN filter to the database, and batch offlining counts each distinct id once.
  */
 package com.rallavex.bigmeta.lake.metaversion.repository;
 
@@ -20,7 +21,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,9 +57,14 @@
     }
 
     /**
-     * Always inserts and never updates, even for models that already carry an id.
+     * Always inserts and never updates, even for models that already carry an id. An empty input
+     * returns an empty list without calling the mapper, since an insert with no rows is not valid
+     * SQL.
      */
     public List<MetaVersionModel> batchSave(List<MetaVersionModel> models) {
+        if (models.isEmpty()) {
+            return Lists.newArrayList();
+        }
         List<MetaVersionDO> entities = Lists.newArrayList();
         for (MetaVersionModel model : models) {
             entities.add(MetaVersionConvert.fromModel(model));
@@ -86,22 +94,34 @@
         return metaVersionMapper.update(updateDO, queryWrapper) > 0;
     }
 
+    /**
+     * Takes every listed version offline in one conditional update. Repeated ids count once, and
+     * an empty input succeeds without calling the mapper.
+     */
     public boolean batchOffline(List<MetaVersionModel> models) {
-        LambdaQueryWrapper<MetaVersionDO> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(MetaVersionDO::getStatus, MetaVersionStatusEnum.ONLINE.getType());
-        List<Long> ids = Lists.newArrayList();
+        // Collect distinct ids first. The IN filter matches a row once however often its id
+        // repeats, so the expected count is the number of distinct ids, not the input size.
+        Set<Long> ids = new LinkedHashSet<>();
         for (MetaVersionModel model : models) {
             ids.add(model.getId().getId());
         }
+        // Nothing to take offline: an empty IN filter is not valid SQL, and no row can fail to
+        // change.
+        if (ids.isEmpty()) {
+            return true;
+        }
+
+        LambdaQueryWrapper<MetaVersionDO> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(MetaVersionDO::getStatus, MetaVersionStatusEnum.ONLINE.getType());
         // All ids go into one IN filter, together with the ONLINE status filter set above.
         queryWrapper.in(MetaVersionDO::getId, ids);
 
         MetaVersionDO updateDO = new MetaVersionDO();
         updateDO.setStatus(MetaVersionStatusEnum.OFFLINE.getType());
-        // Succeeds only if the count of changed rows equals the input size. With 3 models where
-        // one is already OFFLINE, 2 rows change and the result is false. A repeated id also gives
-        // false, because it matches one row but counts twice in the size.
-        return metaVersionMapper.update(updateDO, queryWrapper) == models.size();
+        // Succeeds only if every distinct id changed a row. With 3 distinct ids where one is
+        // already OFFLINE, 2 rows change and the result is false. A repeated id counts once, so
+        // naming the same ONLINE version twice still succeeds.
+        return metaVersionMapper.update(updateDO, queryWrapper) == ids.size();
     }
 
     /**
@@ -170,7 +190,14 @@
         return result;
     }
 
+    /**
+     * Returns the versions in the given status for all guids of the tenant. An empty guid set
+     * returns an empty list without querying, since an empty IN filter is not valid SQL.
+     */
     public List<MetaVersionModel> find(Guids guids, MetaVersionStatusEnum statusEnum) {
+        if (CollectionUtils.isEmpty(guids.getGuids())) {
+            return Lists.newArrayList();
+        }
         LambdaQueryWrapper<MetaVersionDO> queryWrapper = new LambdaQueryWrapper<>();
         // One tenant id from the Guids object applies to every guid in the IN filter.
         queryWrapper.eq(MetaVersionDO::getTenantId, guids.getTenantId().getId());
